When the preferred locations dialog is destroyed, the result it posts under "PREFERRED_LOCATION" only contains "isDismissed". A screen listening for that result cannot tell whether the user changed any locations or just looked and left, so it must either reload every time or risk showing a stale list. Please make the same result also carry a boolean, "locationsChanged", that is true when the locations were changed in the dialog and false otherwise. It should still be correct if the dialog is recreated in between, for example on rotation. The existing "isDismissed" value and the back stack markers should stay as they are.

The dialog talks to the rest of the app through two channels. One is a marker in the savedStateHandle of a back stack entry, written under PREFERRED_LOCATION_ACTION. The other is the fragment result that onDestroy posts under "PREFERRED_LOCATION". The first channel says that the locations changed, while the second says only that the dialog is gone, because its bundle contains nothing except "isDismissed" set to true.

The two channels do not cover the same cases. When the view model's hidden value is true, the observer marks the previous entry and navigates up, so the screen below can find out about the change. When a result with a REFRESH_DATA_KEY string arrives, however, the listener calls refreshPreferredLocations and marks currentBackStackEntry, which the existing comment describes as this screen's own entry. If the user then leaves without hidden becoming true, the previous entry has no marker from this dialog, and the fragment result does not mention the change either.

The fragment result is the right place for the missing fact. It is posted on every destruction, whichever way the dialog was closed, and a listener on "PREFERRED_LOCATION" already receives it at the moment when it would decide whether to reload. The alternative is to mark the previous entry from the refresh listener as well. That would change what the previous screen finds in its saved state, and probably when it reacts, so I leave both markers on the entries they use today.

I need a definition of "changed", and the code already supplies one: the two places that write the PREFERRED_LOCATION_ACTION marker. I set a private locationsChanged flag in exactly those places, by moving the marker write into a small helper, markLocationsChanged, which takes the entry to mark. The flag and the marker then cannot drift apart, and the choice between the previous and the current entry stays visible at each call. The parameter type is NavBackStackEntry from the navigation library that the fragment already uses, so one import is needed.

I considered comparing the branches before and after instead. That would depend on how BranchData defines equality and on what refreshPreferredLocations does with its argument, and both would have to be checked first. It could also disagree with the marker, which is written whenever a refresh arrives. A listener that occasionally reloads after an equivalent selection is better off than one that is told nothing changed while the marker says the opposite.

A plain field is not enough, because the fragment can be recreated while the dialog is on screen. Without saved state, a user could add a branch, rotate the device and close the dialog, and the new instance would report false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, calling super first in both. On a first launch savedInstanceState is null and the flag keeps its initial value of false.

Take a session in which a refresh result arrives and the user then closes the dialog without hidden becoming true. Under the present lines the listener receives a bundle with isDismissed = true and nothing else. Under the new lines it receives isDismissed = true and locationsChanged = true. If the user opens the dialog and closes it untouched, today's bundle is the same isDismissed = true, so the two sessions cannot be told apart, whereas the new bundle has locationsChanged = false.

The hidden path works in the same way. The observer calls the helper with previousBackStackEntry before navigateUp, so the flag is already true by the time the fragment is destroyed. If there is no previous entry, the safe call still skips the marker, but the flag is set anyway. That is correct, because the change happened whether or not there was an entry to mark.

Rotation needs one remark. onDestroy runs on every destruction, so a configuration change already posts isDismissed = true although the dialog comes back. I do not alter that, because a listener may rely on it. After a change followed by a rotation, the result posted by the old instance contains locationsChanged = true, and the restored instance posts true again when it is finally closed. A listener may therefore reload twice, which is harmless, and it never loses the change.

Compatibility is simple, since the bundle only gains an entry. A listener that reads isDismissed gets the same value under the same result key. FragmentCallbacks and LocationActionCallback in app.locations refer to PreferredLocationsFragment only by its type in the code I know of, and neither the class name nor any existing member changes. The new key is a public constant in a companion object, so that a listener can refer to it instead of repeating the string. The same constant serves as the saved state key, because it names the same fact.

Two comments have to follow the behaviour. The header describes what is reported under "PREFERRED_LOCATION" and should mention the new value. The comment in onDestroy says that a listener learns that the dialog is gone, and it should now add that the listener also learns whether there is a reason to reload. The remarks about which entry receives the marker remain true and stay next to the calls they explain.

A test should launch the fragment, listen on "PREFERRED_LOCATION", and check three sessions: an untouched one gives false, one with a refresh result gives true, and one where hidden becomes true gives true. It should also post a refresh, recreate the fragment, close it and still expect true. A result without a REFRESH_DATA_KEY string should leave the flag false, because the listener ignores such a bundle. In each case isDismissed should still be true, and the marker should sit on the same entry as before.

@@ -4,7 +4,8 @@
  * itself. When the view model reports the dialog hidden, it leaves a marker on the previous back
  * stack entry and navigates up. Results posted under "PREFERRED_LOCATION_ACTION" carry the newly
  * selected branches back into the view model. When destroyed, it reports its dismissal under the
- * "PREFERRED_LOCATION" result key.
+ * "PREFERRED_LOCATION" result key, together with whether the preferred locations were changed in
+ * the dialog.
  */
 package com.selsanex.ui.fragments.settings.interaction.preferredlocations
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.selsanex.R
 import com.selsanex.core.datamodels.AnalyticsScreenName
@@ -42,6 +44,24 @@
      */
     val preferredLocationsViewModel: LocationsViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
     private val analyticsViewModel: AnalyticsViewModel by activityViewModels()
+
+    /**
+     * True once the preferred locations have been changed in this dialog. It is part of the saved
+     * instance state, so a recreated dialog still reports a change that was made before.
+     */
+    private var locationsChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            locationsChanged = savedInstanceState.getBoolean(KEY_LOCATIONS_CHANGED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATIONS_CHANGED, locationsChanged)
+    }
 
     // Dialog theme style resource
     override fun getTheme(): Int = 2132082706
@@ -79,7 +99,7 @@
             if (it){
                 // Leaves a marker on the previous back stack entry before navigating up, so that
                 // entry's saved state shows that the locations changed.
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(PREFERRED_LOCATION_ACTION, PREFERRED_LOCATION_ACTION)
+                markLocationsChanged(findNavController().previousBackStackEntry)
                 findNavController().navigateUp()
             }
         }
@@ -94,7 +114,7 @@
                 preferredLocationsViewModel.refreshPreferredLocations(selectedLocations)
                 // This marks this screen's own back stack entry, whereas the hidden observer marks
                 // the previous entry.
-                findNavController().currentBackStackEntry?.savedStateHandle?.set(PREFERRED_LOCATION_ACTION, PREFERRED_LOCATION_ACTION)
+                markLocationsChanged(findNavController().currentBackStackEntry)
             }
         }
 
@@ -107,8 +127,31 @@
 
     override fun onDestroy() {
         // Runs on every destruction, before super, so any listener on PREFERRED_LOCATION learns
-        // that the dialog is gone.
-        setFragmentResult("PREFERRED_LOCATION", bundleOf("isDismissed" to true))
+        // that the dialog is gone, and whether it has a reason to reload the locations.
+        setFragmentResult(
+            "PREFERRED_LOCATION",
+            bundleOf(
+                "isDismissed" to true,
+                KEY_LOCATIONS_CHANGED to locationsChanged
+            )
+        )
         super.onDestroy()
     }
+
+    /**
+     * Remembers the change for the dismissal result and leaves the marker on the given back stack
+     * entry. The change is remembered even if there is no entry to mark.
+     */
+    private fun markLocationsChanged(entry: NavBackStackEntry?) {
+        locationsChanged = true
+        entry?.savedStateHandle?.set(PREFERRED_LOCATION_ACTION, PREFERRED_LOCATION_ACTION)
+    }
+
+    companion object {
+        /**
+         * Key of the boolean in the "PREFERRED_LOCATION" result that tells whether the preferred
+         * locations were changed in the dialog. The saved instance state uses the same key.
+         */
+        const val KEY_LOCATIONS_CHANGED = "locationsChanged"
+    }
 }
